A checkbox field cannot record a "no". An unchecked box always stores an empty value, so a question the user answered negatively looks exactly like one nobody has touched, both on screen and in the data. Forms that need a definite answer cannot rely on this field.

Let a form opt in, per field, to telling "yes", "no" and "not answered" apart. Each state should look different, all three should be reachable by tapping the row, and a value set from code must be shown without being altered. Fields that do not opt in must behave exactly as today.

The field holds its answer in `value` and mirrors it on a `CheckBox`. A tap on the row flips the checkbox, and `onCheckedChanged` stores the result as `isChecked ? isChecked : null`. So the only values a user can ever produce are `Boolean.TRUE` and null. Null has to serve both as "the user says no" and as "the user has not been here", and nothing downstream can separate the two again.

The drawing side has the same gap. `updateValueView` computes the checked state as false for a null value and as the Boolean itself otherwise, so null and `Boolean.FALSE` both come out as the same empty box. Even if some code hands the field an explicit false, the user cannot see that it differs from an unanswered question.

There is also a quieter loss. `setChecked` calls the listener whenever the state really changes, including when the change comes from `updateValueView`. If the box is checked and the stored value becomes `Boolean.FALSE`, the sync unchecks the box, the listener runs, and it calls `setValue(null)`. The explicit no is replaced by an empty value simply because it is being displayed.

The shortest remedy would be to store false instead of null on uncheck. I reject it for two reasons. It changes what every existing field yields, and forms probably treat null as "not filled in". It also leaves the untouched state and the negative answer looking identical. The distinction therefore has to be an opt-in mode on the field, off by default, with its own look for the unanswered state.

For that look I want something the checkbox already supports without new resources. Disabling it gives the platform's greyed drawing, which is a familiar way to show an undetermined box. The checkbox is not clickable, so it consumes no taps either way, and the row that carries the click listener stays enabled. A text caption would need a translated string and could upset the row layout. In the new mode the sync sets enabled to `this.value != null`, and in the ordinary mode it leaves that property alone.

For input, I make a tap walk through the three states: not answered, yes, no, and back to not answered. The first tap still means yes, as it does today. A long press for clearing is the obvious alternative, but it is hard to discover, and it would give the row a second gesture that has to be attached and detached with the mode. The cost of the cycle is that changing a no back to a yes takes two taps, which I accept.

The flip-then-listen route cannot carry this cycle. Going from no to not answered leaves the box unchecked in both states, so `setChecked` sees no difference and the listener never fires. In the new mode the click therefore works out the next value from the stored one and passes it to `setValue` directly. The checkbox then only follows, through `updateValueView`. I rely on `setValue` leading to that redraw, which the existing remark about not calling `setValue` again strongly suggests; it is worth confirming in the base class.

It follows that the listener must not store anything in the new mode. Suppose a yes is cleared from code: the value becomes null, the sync unchecks the box, and the listener fires with false. A listener that wrote false there would turn a cleared field into a no, and the present expression would turn an explicit no into null. Returning early avoids both. In the ordinary mode the listener goes on to the same expression as before, so the replacement of false by null on a checked box remains there too, because callers may depend on it.

Take an untouched field and tap it three times. At present the stored values are `Boolean.TRUE`, null, `Boolean.TRUE`. With the mode on they are `Boolean.TRUE`, `Boolean.FALSE`, null, drawn as checked, unchecked and greyed. Or take a checked field whose value is set to `Boolean.FALSE`: now it ends up null, while with the mode on it stays `Boolean.FALSE` and the box is shown empty but not greyed.

The switch has to work in both directions at any time. The adapter that builds these fields casts an existing view to `CheckBoxField` as well as constructing new ones, so one view probably serves different questions in turn. Leaving the mode must enable the checkbox again, or an ordinary field would inherit the grey. It does not rewrite the value: a stored false stays false, since switching a display mode should not edit data. The box already agrees with the value at that point, so the resync does not set off the listener.

The mode may also be chosen before the checkbox exists, because `checkBox` is only assigned in `bindListeners`. In that case the setter just remembers the choice, and the next `updateValueView` applies it. I declare the flag without an initialiser, like `checkBox` beside it, so that nothing resets it if the base constructor runs any of this code early. `isValid` keeps returning true, so an unanswered field is still not an error by itself; whether an answer is required remains the form's decision.

Tests should pin down the three-tap cycle in the new mode and the unchanged true/null alternation without it. They should also set true and then null, and true and then false, from code with the mode on, and check that the stored value survives each time. One more case should turn the mode off on a greyed field and expect an enabled checkbox. Before a form that saves its answers opts in, it still has to be checked that `BooleanConverter` carries false both ways, since users could not enter that value before.

@@ -4,6 +4,10 @@
  * stores the new state through setValue, and updateValueView pushes the stored value back onto the
  * checkbox. Checked stores true and unchecked stores null, so an unchecked box reads as an empty
  * value. The row's pressed state is mirrored onto the checkbox so both highlight together.
+ *
+ * That is the default, two-state mode. In three-state mode (see setThreeState) null means "not
+ * answered" and is drawn greyed, while "no" is stored as false. A tap then stores the next value
+ * itself, in the order not answered, yes, no, and the checkbox only displays what is stored.
  */
 package ru.weltelor.android.auto.ui.field;
 
@@ -21,6 +25,10 @@
  * <p>
  * Ввод данных с помощью одноимённого инструмента. Тип - Boolean.
  * </p>
+ * <p>
+ * По умолчанию снятый флажок равнозначен пустому значению. В режиме трёх состояний поле различает
+ * ответы "да" (true), "нет" (false) и отсутствие ответа (null).
+ * </p>
  */
 public final class CheckBoxField extends FieldView implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener
@@ -28,6 +36,33 @@
     public CheckBoxField(Context context)
     {
         super(context);
+    }
+
+    /** Включён ли режим трёх состояний. */
+    public final boolean isThreeState()
+    {
+        return this.threeState;
+    }
+
+    /**
+     * Включает или выключает режим трёх состояний. Хранимое значение при этом не меняется.
+     */
+    public final void setThreeState(final boolean threeState)
+    {
+        if (this.threeState == threeState)
+            return;
+
+        this.threeState = threeState;
+
+        // Before bindListeners there is nothing to redraw; updateValueView applies the mode later.
+        if (this.checkBox == null)
+            return;
+
+        // Only three-state mode greys the checkbox, so leaving the mode has to undo that.
+        if (!threeState)
+            this.checkBox.setEnabled(true);
+
+        this.updateValueView();
     }
 
     /** Всегда true. */
@@ -56,6 +91,9 @@
 
     protected CheckBox checkBox;
 
+    // No initialiser, so that nothing is reset if the base constructor already uses the field.
+    private boolean threeState;
+
     @Override
     public final void bindListeners()
     {
@@ -81,20 +119,50 @@
         // does not call setValue again.
         this.checkBox.setChecked(this.value == null ? false : (Boolean) this.value);
 
+        // An unchecked box may mean "no" or "not answered"; the latter is greyed. The checkbox
+        // takes no taps itself, so the row keeps reacting to them.
+        if (this.threeState)
+            this.checkBox.setEnabled(this.value != null);
+
         this.updateIndicators();
     }
 
     @Override
     public final void onClick(final View v)
     {
+        // "No" and "not answered" are both unchecked, so moving between them would never trigger
+        // onCheckedChanged; the value is stored directly instead.
+        if (this.threeState)
+        {
+            this.setValue(this.nextValue());
+            return;
+        }
+
         // Flipping the checkbox triggers onCheckedChanged, which is the step that actually stores
         // the value.
         this.checkBox.setChecked(!this.checkBox.isChecked());
     }
 
+    /** Следующее значение в режиме трёх состояний: нет ответа, "да", "нет" и снова по кругу. */
+    private Boolean nextValue()
+    {
+        if (this.value == null)
+            return Boolean.TRUE;
+
+        if ((Boolean) this.value)
+            return Boolean.FALSE;
+
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
     {
+        // In three-state mode the checkbox only follows the value; storing from here would
+        // overwrite a "no" or a cleared answer while it is being displayed.
+        if (this.threeState)
+            return;
+
         // Checked becomes Boolean true; unchecked becomes null rather than false.
         this.setValue(isChecked ? isChecked : null);
     }
